The nearby-businesses screen leaves the user stranded whenever a search does not produce a list. An empty result shows nothing at all, a failure is a passing toast over a blank page, and an unusable location fix keeps the locating dialog up with no limit. Stored coordinates without a city always fail. While the list is empty, the screen should say what it is doing or why there is nothing, and let the user try again with a tap. Locating should give up after a reasonable time, and a missing city should cause a new location request.

The screen has one good outcome and several bad ones, and only the good one leaves anything on the page. When the first element's status is "OK", the results go into the adapter and the list appears. Every other path ends with an empty `ListView`, and the user has to guess whether the search is still running, found nothing or broke.

The quietest case is an empty list. The handler guards everything with `list.size()!=0` and has no other branch, so a search that succeeds without matches looks exactly like one that never finishes. A status other than "OK", a parsing failure and `GET_DATA_ERROR` do at least call `showToast`, but once the toast fades, the page is blank and nothing on it starts another search.

Locating has its own dead end. `onReceiveLocation` returns early when either coordinate equals `Double.MIN_VALUE`, and the dialog and the request both stay active. If no better fix follows, nothing ever ends the wait. A fix with a zero coordinate goes the other way: it is stored, the request stops, and `startSearchThread` sees the zero and requests a location again. That cycle has no limit either.

The missing city is subtler. `startSearchThread` only checks that latitude and longitude are nonzero before it starts the worker, yet `searchInfo` returns an empty string when no city is stored. Take latitude 39.9, longitude 116.4 and a null city. Under the present lines the worker starts, gets "" back and sends `GET_DATA_ERROR`, and the user sees "检索附近的信息失败". A plain retry on top of that would fail the same way every time, so the decision to locate has to consider the city too.

With the same values under the new lines, `hasLocation` returns false because the city is null, so `startLocating` runs instead of a hopeless search. If the fix brings a city, the search goes ahead normally. If it does not, the search still runs once, fails, and leaves a message the user can tap to locate again.

That last point decides what `onReceiveLocation` calls. If it went back through `startSearchThread`, a fix without a city would be judged incomplete and would start another request, and the screen could circle forever. So it calls `runSearch` directly after storing the fix. Each location request then leads to at most one search, and only the user starts the next round.

For the message itself I use the list's empty view rather than a dialog or a footer. `ListView` already switches between itself and its empty view depending on whether the adapter has items, so no code has to hide the text when results arrive. A footer would wrap the adapter and add a row to a list whose item clicks go straight to `PetHospitalAndShopAdapter`, which I do not want to disturb. The approach relies on that adapter reporting itself empty before the first `AddItem`, which is probably so but worth checking.

I build the text view in code and attach it with `addContentView`, centred in the activity's content frame. That way it does not matter what kind of container the layout puts around the list. It wraps its content, so it takes touches only in the middle of the page. Since it has no id, `onClick` recognises it by reference before it reaches the existing switch, and the left button's case stays as it is.

A retry must not overlap a running search, because results are appended and two answers would list every business twice. `showStatus` therefore makes the text clickable only when an attempt has ended. Starting a search or a location request shows a progress text that cannot be tapped. Once the list has items the text is gone, so a retry always starts from an empty list.

Location callbacks need the same discipline. After the wait has expired a late fix could still arrive, perhaps just after the user has tapped to try again from the message. The `isLocating` flag covers this: a fix counts only while a request is running, and `stopLocating` clears the flag, cancels the pending timeout and stops the request. A second fix delivered right behind the first is ignored for the same reason.

The time limit is a delayed message on `mHandler`, which keeps all of this on the main thread alongside the other outcomes. I choose 20000 milliseconds: long enough for a slow network fix, short enough that the user has not given up. As an example, take a fix whose latitude is `Double.MIN_VALUE`. Today it is dropped and the dialog stays with no end in sight. Under the new lines it is still dropped, but the pending `GET_LOCATION_TIMEOUT` then ends the request and shows "定位失败" with the invitation to retry.

Zero coordinates now join `Double.MIN_VALUE` as unusable. They are no longer stored or answered with an immediate new request; the current request simply stays open until a better fix or the timeout. This keeps the limit honest, because a fresh request per bad fix would start a fresh countdown each time.

Leaving the screen has to cancel the delayed message as well, so `onDestroy` calls `stopLocating` after it unregisters the listener. The existing toasts keep their wording and still appear, with the persistent text as an addition. The hospital, shop, cosmetology and foster entries all open this screen through `createIntent`, and nothing they pass has to change. I also correct the comments that describe the old flow, since several would otherwise be wrong.

Tests should pin down each ending: an empty list shows "附近没有找到相关信息" and can be tapped, an "OK" list hides the text, and a failure keeps its toast and offers a retry. For locating, they should check that stored coordinates without a city cause a request, that a fix without a city leads to exactly one search, that a zero or `Double.MIN_VALUE` fix leads to none, and that a fix after the timeout is ignored. Tapping twice in quick succession should never list a business twice.

@@ -1,22 +1,28 @@
 /*
  * Shows nearby pet businesses that match a keyword passed in the launching intent, with the
  * intent's title on the action bar. onCreate reads the extras, builds the list and calls
- * startSearchThread. If the application holds no coordinates, startSearchThread shows a loading
- * dialog and requests a network location, and onReceiveLocation saves the fix and calls
- * startSearchThread again. Once coordinates exist, a worker thread runs searchInfo and posts
- * either the raw response or an error code to mHandler, which parses the response on the main
- * thread and appends the results to the adapter.
+ * startSearchThread. If the application holds no coordinates or no city, startLocating shows a
+ * loading dialog and requests a network location for at most LOCATE_TIMEOUT milliseconds, and
+ * onReceiveLocation saves the first usable fix and calls runSearch. There a worker thread runs
+ * searchInfo and posts either the raw response or an error code to mHandler, which parses the
+ * response on the main thread and appends the results to the adapter. While the list is empty,
+ * tvStatus takes its place: it says what the screen is doing or why there is nothing to show, and
+ * a tap on it starts over once an attempt has ended.
  */
 package com.pet.client.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -44,6 +50,10 @@
 	String title = "";
 	ProgressDialogHelper dialogHelper; 
 	private ListView lv;
+	// The empty view of lv, visible only while the adapter holds no items.
+	private TextView tvStatus;
+	// True from startLocating until stopLocating; a fix that arrives at any other time is ignored.
+	private boolean isLocating = false;
 	private PetHospitalAndShopAdapter adapter;
 	/**
 	 * The intent carries no extras, so the caller must add "title" and "keyword"; otherwise
@@ -81,7 +91,7 @@
 		// The location listener is removed and the request stopped before teardown, so a late fix
 		// cannot restart a search for a finished activity.
 		LocationHelper.unRegisterListener(this);
-		LocationHelper.stopRequestLocation();
+		stopLocating();
 		super.onDestroy();
 	}
 	
@@ -121,11 +131,51 @@
 		adapter = new PetHospitalAndShopAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(adapter);
+		setupStatusView();
+	}
+
+	/*
+	 * 初始化状态提示
+	 */
+	private void setupStatusView() {
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setTextSize(16);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(this);
+		// The view goes into the activity's content frame, so its position does not depend on the
+		// container that holds the list.
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// From here on the list shows and hides the view itself as the adapter fills.
+		lv.setEmptyView(tvStatus);
+	}
+
+	/**
+	 * Sets the text shown in place of an empty list. Only a text with canRetry reacts to a tap, so
+	 * a second search cannot start while one is still running.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if(canRetry){
+			tvStatus.setText(text + "\n点击此处重试");
+		}else{
+			tvStatus.setText(text);
+		}
+		tvStatus.setClickable(canRetry);
 	}
 
 	// 按钮事件处理方法
 	@Override
 	public void onClick(View v) {
+		// The status view is built in code and has no id, so it is recognised by reference.
+		if(v == tvStatus){
+			startSearchThread();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.actionbar_btn_left:
 			FindingDetailActivity.this.finish();
@@ -147,10 +197,12 @@
 				try{
 					
 					// Only the first element's status is checked: "OK" appends the whole list, and
-					// any other status is shown as a toast. An empty list changes nothing and
-					// shows nothing.
+					// any other status is shown as a toast and offers a retry. An empty list means
+					// that the search worked but matched nothing.
 					List<DianpingInfo> list = DianpingUtilTool.JsonInfo(msg.obj.toString());
-					if(list.size()!=0){
+					if(list.size()==0){
+						showStatus("附近没有找到相关信息", true);
+					}else{
 						if(list.get(0).getStatus().equals("OK")){
 							adapter.AddItem(list);
 							adapter.notifyDataSetChanged();
@@ -158,16 +210,24 @@
 						else
 						{
 							showToast(list.get(0).getStatus());
+							showStatus("检索附近的信息失败", true);
 						}
 					}
 					
 				}catch (JSONException e) {
 					e.printStackTrace();
 					showToast("Json解析附近信息异常");
+					showStatus("检索附近的信息失败", true);
 				}
 				break;
 			case GET_DATA_ERROR:
 				showToast("检索附近的信息失败");
+				showStatus("检索附近的信息失败", true);
+				break;
+			case GET_LOCATION_TIMEOUT:
+				// The loading dialog is already dismissed above, as for every message.
+				stopLocating();
+				showStatus("定位失败", true);
 				break;
 			}
 		}
@@ -177,38 +237,80 @@
 	 */
 	private static final int GET_DATA_SUCC = 12;
 	private static final int GET_DATA_ERROR = 11;
+	/**
+	 * The message code startLocating posts to mHandler with a delay, and stopLocating cancels.
+	 */
+	private static final int GET_LOCATION_TIMEOUT = 13;
+	/**
+	 * How long, in milliseconds, the screen waits for a usable fix before it offers a retry.
+	 */
+	private static final int LOCATE_TIMEOUT = 20000;
 	
 	/*
 	 * 请求数据
 	 */
-	private void startSearchThread() {
+	private void runSearch() {
+		showStatus("正在检索附近的信息...", false);
+		new Thread(new Runnable() {
+				
+			@Override
+			public void run() {
+				String requestResult = searchInfo();
+				// An empty response is reported as GET_DATA_ERROR, and that includes the empty
+				// string searchInfo returns when no city is stored.
+				if(requestResult.equals(""))
+				{
+					mHandler.sendEmptyMessage(GET_DATA_ERROR);
+				}else{
+					Message msg = mHandler.obtainMessage(GET_DATA_SUCC);
+					msg.obj = requestResult;
+					mHandler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
+	/*
+	 * 开始定位
+	 */
+	private void startLocating() {
+		isLocating = true;
+		showStatus("定位中.....", false);
+		dialogHelper.showLoadingDialog("定位中.....");
+		mHandler.sendEmptyMessageDelayed(GET_LOCATION_TIMEOUT, LOCATE_TIMEOUT);
+		LocationHelper.requestLocationAsNet(this, this);
+	}
+
+	/*
+	 * 停止定位
+	 */
+	private void stopLocating() {
+		isLocating = false;
+		mHandler.removeMessages(GET_LOCATION_TIMEOUT);
+		LocationHelper.stopRequestLocation();
+	}
+
+	private boolean hasLocation() {
 		double lat = PetApplication.getInstance().getLatitude();
 		double lng = PetApplication.getInstance().getLongtitude();
-		// A zero value in either coordinate counts as having no location yet.
-		if(lat!=0 && lng!=0)
+		String city = PetApplication.getInstance().getCity();
+		// A zero value in either coordinate counts as having no location yet, and so does a
+		// missing city, because searchInfo sends no request without one.
+		return lat!=0 && lng!=0 && city!=null && !city.equals("");
+	}
+
+	/**
+	 * Starts an attempt from the beginning, both when the screen opens and when the user taps the
+	 * status text: it searches at the stored location, or asks for a location first.
+	 */
+	private void startSearchThread() {
+		if(hasLocation())
 		{
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String requestResult = searchInfo();
-					// An empty response is reported as GET_DATA_ERROR, and that includes the empty
-					// string searchInfo returns when no city is stored.
-					if(requestResult.equals(""))
-					{
-						mHandler.sendEmptyMessage(GET_DATA_ERROR);
-					}else{
-						Message msg = mHandler.obtainMessage(GET_DATA_SUCC);
-						msg.obj = requestResult;
-						mHandler.sendMessage(msg);
-					}
-				}
-			}).start();
+			runSearch();
 		}
 		else
 		{
-			dialogHelper.showLoadingDialog("定位中.....");
-			LocationHelper.requestLocationAsNet(this, this);
+			startLocating();
 		}	
 	}
 
@@ -246,18 +348,20 @@
 	public void onReceiveLocation(BDLocation location) {
 		double latitude = location.getLatitude();
 		double longtitude = location.getLongitude();
-		// A fix with Double.MIN_VALUE in either coordinate is ignored, and the loading dialog and
-		// the location request both stay active.
-		if(latitude==Double.MIN_VALUE || longtitude==Double.MIN_VALUE){
+		// A fix that no running request waits for is ignored. So is one with Double.MIN_VALUE or
+		// zero in either coordinate; the loading dialog and the location request then stay active
+		// until a better fix arrives or GET_LOCATION_TIMEOUT ends the wait.
+		if(!isLocating || latitude==0 || longtitude==0
+				|| latitude==Double.MIN_VALUE || longtitude==Double.MIN_VALUE){
 			return;
 		}
 		
 		dialogHelper.dismissDialog();
 		String city = location.getCity();
 		PetApplication.getInstance().setLocation(latitude, longtitude, city);
-		// The request stops before startSearchThread runs again, which now sees the stored
-		// coordinates and goes straight to the worker thread when both are nonzero.
-		LocationHelper.stopRequestLocation();
-		startSearchThread();
+		// The request stops before the search starts. The search is called directly, because
+		// startSearchThread would answer a fix without a city with yet another location request.
+		stopLocating();
+		runSearch();
 	}
 }
